Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras write, cannot be shown correctly with our image helpers. The rotation lookup folds those orientations into a plain angle and drops the flip, and the scale-and-rotate helper has no way to flip, so the picture comes out as a mirror image with its text reversed. Callers should be able to find out from a file path whether a photo is stored mirrored, and to ask for the flip while scaling and rotating. Existing calls must keep giving the angles and bitmaps they give today.

EXIF orientation has eight values, and four of them involve a reflection. The switch in getRotationDegree handles the mirrored ones by folding them into their nearest rotation, and its comment admits that the flip is not reported. ORIENTATION_FLIP_VERTICAL, for instance, shares its branch with ORIENTATION_ROTATE_180 and both yield 180. A caller who receives 180 has no means of knowing that the photo also needs mirroring.

Even a caller who read the tag separately would get no further with getRotatedBmp. It scales to the requested width, applies postRotate when the rotation is not zero, and hands the matrix to createBitmap. A rotation can never undo a reflection, so no value of that argument produces the right picture. Both halves are missing: the information and the means to act on it.

The angles themselves turn out to be useful as they are, provided the flip comes after the turn and runs left to right. For a vertical flip the correct mapping is (x, y) to (x, -y). A turn of 180 gives (-x, -y), and negating x afterwards gives (x, -y), which is exactly right. A horizontal flip needs no turn at all, only the negated x. For transpose, a clockwise quarter turn gives (-y, x) and the flip makes it (y, x); for transverse, a counterclockwise quarter turn gives (y, -x) and the flip makes it (-y, -x). The quarter-turn branches probably already return those directions, and a test should confirm it.

So I leave the returned degrees alone and add isMirrored as a companion lookup, plus a getRotatedBmp overload with a mirrored flag. Changing getRotationDegree to return the raw tag or some combined code would break anyone feeding its result into a rotation. Returning an object with both values would save opening the file twice, but it would add a type for two small facts, and reading the tag again is cheap beside decoding and scaling a photo. The three-argument getRotatedBmp delegates with false, so the matrix it builds is the same as now.

Order matters inside the matrix. postScale(-1, 1) has to follow postRotate, because with a quarter turn the two orders give different pictures: flipping first and then turning clockwise turns transpose into transverse. It also has to sit outside the rotation check, since a plain horizontal flip arrives with a rotation of 0. The negative coordinates are not a concern, because createBitmap sizes and positions its output from the transformed bounds of the source.

Take a photo tagged ORIENTATION_FLIP_VERTICAL that scales to 1000x750. Its stored top-left pixel belongs at the bottom-left. Today the helper is given 180 and puts that pixel at the bottom-right, so the picture is upright but reversed left to right. With the mirrored flag set, the flip moves it from (999, 749) to (0, 749), the bottom-left. For a photo tagged ORIENTATION_ROTATE_180, isMirrored is false, and the same pixel stays at (999, 749) as it does now.

On failure I follow the neighbouring lookup. A missing tag defaults to ORIENTATION_NORMAL and reads as not mirrored, and an unreadable file is caught, has its stack trace printed and also gives false. In getRotatedBmp the parameter is only reassigned once createBitmap succeeds, so a failure still returns the input untouched; the comment there has to mention the flip as well. The comment in the switch also needs rewording, because it should now say that the angle is meant to be applied before the flip.

Tests should use a small asymmetric bitmap with a distinct colour in each corner and check where the corners land for all eight orientations, passing the results of both lookups into the new overload. Scaling to the bitmap's own width keeps the colours exact. One more case should compare the three-argument call with the new one given false, and another should check that isMirrored returns false for a path that does not exist.

@@ -411,7 +411,21 @@
      * @return Bitmap
      */
     public static Bitmap getRotatedBmp(Bitmap bmp, int width, float rotation) {
-        // On any failure the input bmp is returned unscaled and unrotated.
+        return getRotatedBmp(bmp, width, rotation, false);
+    }
+
+    /**
+     * 지정한 bitmap을 지정한 width 비율 만큼 resize 하고 입력한 방향만큼 회전한 뒤, 필요하면 좌우 반전 한다.<br/>
+     * <br/>
+     *
+     * @param bmp      Bitmap
+     * @param width    int     : 회전 하기 전의 너비
+     * @param rotation float   : getRotationDegree 의 결과 값
+     * @param mirrored boolean : isMirrored 의 결과 값
+     * @return Bitmap
+     */
+    public static Bitmap getRotatedBmp(Bitmap bmp, int width, float rotation, boolean mirrored) {
+        // On any failure the input bmp is returned unscaled, unrotated and unflipped.
         try {
 
             // Height follows the aspect ratio of the new width, with integer division truncating.
@@ -422,6 +436,10 @@
             if (rotation != 0) {
                 matrix.postRotate(rotation);
             }
+            // The flip must come after the rotation to match the angles of getRotationDegree.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             bmp = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -449,8 +467,8 @@
             // Both give 0.
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (rotation) {
-                // Mirrored orientations are folded into their nearest rotation; the flip itself is
-                // not reported.
+                // Mirrored orientations give the rotation to apply before a left-right flip.
+                // isMirrored tells whether that flip is needed.
                 case ExifInterface.ORIENTATION_ROTATE_180:
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotationDegree = 180;
@@ -471,6 +489,34 @@
         return rotationDegree;
     }
 
+    /**
+     * 사진 정보를 가져와서 사진이 반전되어 저장되었는지 여부를 구한다.<br/>
+     * true 이면 getRotationDegree 만큼 회전한 뒤 좌우 반전 해야 올바른 방향이 된다.<br/>
+     * <br/>
+     *
+     * @param filePath String
+     * @return boolean
+     */
+    public static boolean isMirrored(String filePath) {
+        boolean mirrored = false;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            // A missing tag or an unreadable file counts as not mirrored.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mirrored;
+    }
+
     public static String saveBmpToFile(Bitmap bitmap, File destinationFile) {
         String resultFilePath = null;
 
